While the view of a running race is open, every participant update registers one more observer on `currentParticipant`, and the earlier ones stay registered until the view is destroyed. Each later change of `currentParticipant` is therefore handled once per update received so far, and that repeated work grows the longer someone follows the race. However many updates have arrived, the view should have at most one such observer from this class. Each participant update must still deliver the current value of `currentParticipant` afresh, as it does today, and other observers of that data must be left alone.

`onChanged` runs for every value the participant `LiveData` delivers, and each run with a non-null participant calls `currentParticipant.observe` with a newly constructed `ParticipantDetailDuringObserver(fragment, 1)`. `LiveData` recognises a repeated registration only when it gets the same observer again, by its equality. A fresh object is probably never equal to an earlier one, so each call adds an entry. Nothing in this part of the class removes the previous entry, so the entries pile up until `viewLifecycleOwner` is destroyed.

The count follows directly from the number of updates. Suppose three non-null participants arrive while one view is alive. Under the present lines, three observers are registered, and the next change of `currentParticipant` calls `onChanged` on all three, although they were built with the same arguments. After 60 updates, one change causes 60 calls. With the new lines, each update first removes the observer registered by the update before it, so one change causes one call after three updates and also after 60.

The header says that a stats refresh runs every second. If those refreshes feed back into the participant data, which I still have to check, the list grows quickly during a long race. Even if they do not, the growth is a plain defect, because no extra registration brings the view anything that the newest one does not already bring.

The obvious small fix is to create the observer once and register that same instance each time, since `LiveData` ignores a repeated registration with the same owner. That would change behaviour in a way that is easy to miss. A newly registered observer receives the current value if there is one, whereas a repeated registration receives nothing. Today that delivery comes right after `setSplits`, and `ParticipantDetailDuringObserver` probably updates parts of the same view, so losing it could leave the view showing less than it does now. Removing the old observer and registering a new one at the same point keeps the delivery and its order.

Calling `removeObservers` with the view's lifecycle owner would be shorter, but it drops every observer tied to that owner, including any that the fragment itself may have put on `currentParticipant`. This class should take back only what it registered. I therefore keep a nullable function that removes exactly the last observer. Holding a function also spares me a field that has to spell out the element type of `currentParticipant`. The generic parameter of `replaceCurrentParticipantObserver` takes that type from its argument, and the observer parameter is `Observer<in P>`, which matches what `observe` accepts.

Inside the helper, the order of the statements matters. `observe` can deliver a value synchronously when the owner is already started, so code that runs during that call could lead to another participant update. I store the new removal function before calling `observe`, so that a nested update would find and remove the right observer. On the first update the stored function is null and nothing is removed. Everything happens in `onChanged`, which `LiveData` calls on the main thread, and that is where `observe` and `removeObserver` have to be called.

The state can live in this class because the fragment constructs a `ParticipantDetailDuringObserver2` at the point where it observes `viewModel.participant` with its `viewLifecycleOwner`. A recreated view thus probably gets a new instance with nothing stored, while the old registration goes away with the old lifecycle owner. The constructor and the signature of `onChanged` stay as they are, so that call keeps compiling. The header comment speaks of registering a further observer on each change, which stops being true, so it has to describe the replacement.

A test should use a started lifecycle owner and a `LiveData` that counts registrations and removals. After three participant updates it should find three registrations, two removals and one observer left, and a new value should reach that observer once. `hasObservers` is too weak for this, because it returns true for one observer and for three. The test should also check that an observer registered separately on `currentParticipant` survives the updates, and that each update still delivers the current value to the newly registered observer.

@@ -2,13 +2,15 @@
  * Renders a participant whose race is in progress and keeps the view live. On each change it
  * restarts the during-timer job and replaces the participant job with a stats refresh every
  * second, both in the view model's scope. It then fills in positions, totals, gender texts and
- * splits, and registers a further observer on currentParticipant. Last, it sets up the buttons,
- * the unlock message and the disclaimer.
+ * splits, and registers a new observer on currentParticipant in place of the one from the previous
+ * change, so that at most one of them is registered at a time. Last, it sets up the buttons, the
+ * unlock message and the disclaimer.
  */
 package app.participantdetail
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.databinding.ParticipantDetailDuringBinding
@@ -22,6 +24,24 @@
 
 class ParticipantDetailDuringObserver2<T>(private val fragment: ParticipantDetailDuringFragment) :
     Observer<T> {
+
+    // Removes the observer that the latest change registered on currentParticipant. It is null
+    // until the first change has registered one.
+    private var removeCurrentParticipantObserver: (() -> Unit)? = null
+
+    // Registers the observer in place of the one from the previous change. Only that one is
+    // removed, so observers that others have registered on the same source stay. The new observer
+    // is a fresh registration and therefore receives the current value of the source.
+    private fun <P> replaceCurrentParticipantObserver(
+        source: LiveData<P>,
+        observer: Observer<in P>
+    ) {
+        removeCurrentParticipantObserver?.invoke()
+        // observe can deliver a value before it returns, so the removal is stored first. A change
+        // that is triggered by that delivery then removes the right observer.
+        removeCurrentParticipantObserver = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
 
     override fun onChanged(t: T) {
         val participant = t as Participant? ?: return
@@ -73,8 +93,10 @@
 
             fragment.adapter?.setSplits(participant.splits, participant.start)
 
-            fragment.viewModel.currentParticipant.observe(
-                fragment.viewLifecycleOwner,
+            // This runs on every change, so the observer from the previous change has to go before
+            // the new one is registered. Otherwise they would pile up until the view is destroyed.
+            replaceCurrentParticipantObserver(
+                fragment.viewModel.currentParticipant,
                 ParticipantDetailDuringObserver(fragment, 1)
             )
 
